doLaunchWorkflow does not follow the rest of this class. For any workflow style other than Designer, it carries its own full copy of the participant selection step, so a change to that step has to be made twice or the two entry points drift apart. For the Designer style, the launch processor path is fixed in the code, while the participant page path can be set. Please have one participant step serve both entry points, and let an application set the launch processor path too. Callers that configure nothing must get the same redirects and launches as today.

doLaunchWorkflow splits on the workflow style of the entry template. A Designer style, compared without regard to case, goes to a launch step processor, and everything else falls into an else branch. That else branch reads the selectparticipant instruction, assembles a long participant page URL when the value is exactly "1", and otherwise asks the entry template to launch the workflow directly. The comment inside the branch already admits that this is a duplicate of doProcessParticipants.

The cost of that duplicate is maintenance. The branch decides which parameters the participant page receives, when windowId is sent, and how returnUrl is encoded. Anyone who adjusts one of those rules must remember that a second copy exists. If they miss it, the page behaves differently depending on which entry point the user came through, and nothing at compile time points that out.

The Designer branch has a related awkwardness. Its destination is baseUrl plus the literal "/getProcessor", written in the middle of the method. The participant page path, by contrast, sits in the createWorkflowUrl field and has a public setter. An application that maps its launch processor elsewhere has no way to say so, although it can move the participant page freely.

I treat these as one problem: doLaunchWorkflow keeps private knowledge that belongs to the class as a whole. The participant step should live in doProcessParticipants, and the launch processor path should be a setting beside the other paths. After that, doLaunchWorkflow only chooses a route by style and does the work that is specific to Designer.

For the participant step the simplest cure is delegation. doProcessParticipants takes the same six values, returns the same kind of boolean, and according to the comment in the branch has the same URL and the same direct launch fallback. So the else branch can become a single assignment of its result to redirected, and the return at the end of doLaunchWorkflow stays as it is.

I considered pulling only the URL assembly into a private helper that both methods would call. That removes most of the repeated text but leaves the selectparticipant test, the redirect and the direct launch written twice. Those are the parts where drift would do the most harm, since they decide whether a workflow starts at once or waits for the user. Calling the existing method covers the decision as well as the string.

Moving the participant URL onto WcmURLBuilder is also tempting, because the Designer branch already uses it. I leave that alone. The concatenated form encodes only returnUrl, and I would have to check how the builder treats each value before I could promise identical URLs. This work is about having one copy of the step, not about changing what that copy sends.

For the launch processor path I add a field whose default is "/getProcessor" and a public setter in the same form as setCreateWorkflowUrl. The value is relative and gets the data store's global.baseUrl in front, as the literal does now. I note in its comment that it should be a plain path, because the parameters are added afterwards. The setter does no checking, which matches its neighbour.

Take a non-Designer template with selectparticipant "1", base "/app", entry template "T1" in store "OS1", a document "D1" in "OS2", window "w2" and no redirectUrl. The present branch sends "/app/properties/WcmMoreWorkflow.jsp?mode=Launch&objectStoreName=OS1&id=T1&attachmentObjectStoreName=OS2&attachmentId=D1", followed by the attachmentObjectType and then windowId=w2, and it returns true. With delegation the same values go to doProcessParticipants, which should give the same string and the same true. I still have to compare the two bodies parameter by parameter, since the comment is a claim and not a proof.

If selectparticipant is null or "0" in that example, the present branch calls entryTemplate.doLaunchWorkflow with the object store name, label, id and object type, and reports false. The delegated call should end in the same direct launch and the same false. Argument order deserves care here: osName, label and id are all strings, so swapping two of them would compile quietly and start a workflow on the wrong object.

For a Designer template with base "/app", the builder starts from "/app/getProcessor" today. With the new field untouched it starts from exactly the same string. After an application sets the path to "/custom/launch", it starts from "/app/custom/launch", and the workflowVersion, attachmentId and subject parameters follow as before. Nobody who ignores the new setter sees a difference.

The callers should not need to change. The confirm operation and the workflow prompt operation both call doLaunchWorkflow and keep the boolean it returns, and the signature and the meaning of that boolean stay put. One effect to check is a subclass that overrides doProcessParticipants: its version would now also serve doLaunchWorkflow. That is probably what such a subclass wants, but I should search for one. doProcessParticipants probably repeats the check for missing data providers, which would be harmless.

Several comments have to move with the code. The file header calls doLaunchWorkflow a separate entry, and it should now say where that entry joins the chain. The comment on createWorkflowUrl names both the participant and launch paths as users, while only doProcessParticipants will prefix it. The comment above the style test should say that other styles are handed over, and the warning about duplicated logic disappears together with the duplicate.

A test should call doLaunchWorkflow and doProcessParticipants with the same non-Designer template and compare the redirect and the return value. It should do so for selectparticipant "1" and for an absent value, in the main window and in another one, with and without a redirectUrl. For Designer it should pin the default "/getProcessor" target and then a configured path, and confirm that setting the launch path leaves the participant page address alone.

@@ -3,7 +3,8 @@
  * either redirects the browser to a prompt page, a participant-selection page or a launch step
  * processor, or has the entry template launch the workflow directly. The chain runs
  * doProcessWorkflow, then doProcessParticipants, then a direct launch; doLaunchWorkflow is a
- * separate entry that first checks for the Designer style. A true return means a redirect was sent
+ * separate entry that first checks for the Designer style and joins the chain at
+ * doProcessParticipants for every other style. A true return means a redirect was sent
  * through the controller. It also stores a launched workflow's number on a document, checks
  * whether a workflow number is still active by querying every roster, and builds participant-list
  * XML. Both data providers must be set through their setters before calling, because most methods
@@ -60,11 +61,17 @@
     private String workflowPromptUrl = "/operations/WcmWorkflowPrompt.jsp";
 
     /**
-     * Relative path; the participant and launch paths prefix it with the data store's
-     * global.baseUrl.
+     * Relative path; doProcessParticipants prefixes it with the data store's global.baseUrl.
      */
     private String createWorkflowUrl = "/properties/WcmMoreWorkflow.jsp";
 
+    /**
+     * Relative path of the launch step processor for Designer workflows; doLaunchWorkflow prefixes
+     * it with the data store's global.baseUrl and adds the parameters, so it should be a plain
+     * path without a query string.
+     */
+    private String launchProcessorUrl = "/getProcessor";
+
     //------------------------------------------------------------------------
     public WcmWorkflowUtil() {
 
@@ -92,6 +99,12 @@
     public void setCreateWorkflowUrl(String url) {
 
         createWorkflowUrl = url;
+    }
+
+    //------------------------------------------------------------------------
+    public void setLaunchProcessorUrl(String url) {
+
+        launchProcessorUrl = url;
     }
 
     //------------------------------------------------------------------------
@@ -346,7 +359,7 @@
 		boolean redirected = false;
 
 		// A Designer style, matched case-insensitively, redirects to a launch step processor;
-		// every other style follows the same logic as doProcessParticipants.
+		// every other style is handed over to doProcessParticipants.
 		String style = entryTemplate.getWorkflowStyle();
 
         if (style.equalsIgnoreCase(WcmWorkflowTemplate.STYLE_DESIGNER)) {	// get LaunchProcessor and start it
@@ -377,7 +390,7 @@
             String baseUrl = (String)ds.getValue("global.baseUrl");
             // The launch URL carries the version, the attachment id, an empty subject and property
             // map, the step processor id and processor type "launch".
-            WcmURLBuilder url = new WcmURLBuilder(baseUrl + "/getProcessor");
+            WcmURLBuilder url = new WcmURLBuilder(baseUrl + launchProcessorUrl);
             url.addParameter("workflowVersion", version, true);
             url.addParameter("attachmentId", attachmentId);
             url.addParameter("subject", "");
@@ -399,75 +412,10 @@
             redirected = true;
         }
         else {
-            String buffer = entryTemplate.getInstructionValue("selectparticipant");
-
-            // This branch duplicates doProcessParticipants, with the same URL and the same
-            // direct-launch fallback, so a change to one usually needs the same change in the
-            // other.
-            if (buffer != null && buffer.equals("1")) {
-
-                WcmDataStore ds = getDataStore();
-                String baseUrl = (String)ds.getValue("global.baseUrl");
-
-                // get information about the entry template object store name. and id
-                String entryTemplateOSName = (String)authoringDataProvider.getWindowProperty("EntryTemplateObjectStoreName");
-                String entryTemplateId = (String)authoringDataProvider.getWindowProperty("EntryTemplateId");
-
-                String url = baseUrl + createWorkflowUrl;
-
-                url += "?";
-                url += "mode";
-                url += "=";
-                url += "Launch";
-
-                url += "&";
-                url += "objectStoreName";
-                url += "=";
-                url += entryTemplateOSName;
-
-                url += "&";
-                url += "id";
-                url += "=";
-                url += entryTemplateId;
-
-                url += "&";
-                url += "attachmentObjectStoreName";
-                url += "=";
-                url += osName;
-
-                url += "&";
-                url += "attachmentId";
-                url += "=";
-                url += id;
-
-                url += "&";
-                url += "attachmentObjectType";
-                url += "=";
-                url += WcmParameter.getObjectTypeString(objectType);
-
-                String windowId = getController().getWindowId();
-                if (!windowId.equals("mainWindow")) {
-                    url += "&";
-                    url += "windowId";
-                    url += "=";
-                    url += windowId;
-                }
-                if (redirectUrl != null) {
-                    url += "&";
-                    url += "returnUrl";
-                    url += "=";
-                    url += URLEncoder.encode(redirectUrl);
-                }
-
-                WcmController controller = getController();
-                controller.sendRedirect(url);
-                redirected = true;
-            }
-            else {
-
-                entryTemplate.doLaunchWorkflow(osName, label, id, objectType);
-                redirected = false;
-            }
+
+            // The participant step decides between the selection page and a direct launch, so both
+            // entry points share one set of rules.
+            redirected = doProcessParticipants(entryTemplate, osName, label, id, objectType, redirectUrl);
         }
         return redirected;
     }
